When one reporter throws while an event or an action is being dispatched, the reporters after it never receive that call, so their records silently fall behind. Every reporter should get each dispatched call, and the caller should still see the first runtime exception.

Both dispatchEvent and dispatchAction walk uploaders and call each reporter directly inside the loop. The surrounding try has only a finally for the timing check, so a runtime exception from reportFailure or reportEvent leaves the loop at once. The comment in dispatchEvent even admits that later reporters miss the event. The reporters are meant to receive the same arguments, so one reporter's fault should not decide what another one records.

I catch RuntimeException around each single call, remember the first one, and throw it once the loop is done. Swallowing it would be shorter, but it would hide failures that currently reach the caller. ServiceProxy calls both methods, and whether it relies on seeing such an exception still has to be checked, so keeping the throw is the safer choice. I leave Error alone: after something like an OutOfMemoryError, carrying on with more reporters makes little sense, so it still ends the loop immediately.

Take dispatchEvent("a", "b", "c") with two reporters, where the first throws IllegalStateException. Under the present lines the second reporter is never called and the caller gets the IllegalStateException. Under the new lines the second reporter receives "a", "b", "c" as well, and then the caller gets that same IllegalStateException. If the second also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException and the later one is dropped. That loses a little detail, but today the second call would not happen at all. When nothing throws, failure stays null and both methods return normally, with the calls made in the same order.

A test should use a throwing reporter followed by a recording one, and check for both methods that the recorder gets the full arguments once and that the first exception instance comes out. A case with two throwing reporters should pin down that the first one wins.

@@ -85,10 +85,18 @@
     public void dispatchEvent(String category, String action, String label) {
         long threadPoolCreationStartTime = System.currentTimeMillis();
         try {
+            RuntimeException failure = null;
             for (EventReporter6 reporter : uploaders) {
-                // Every reporter receives the same arguments in list order; an exception from one
-                // ends the loop, so later reporters miss the event.
-                reporter.reportFailure(category, action, label);
+                // Every reporter receives the same arguments in list order; a runtime exception
+                // from one is held back until the rest have run, and the first one is rethrown.
+                try {
+                    reporter.reportFailure(category, action, label);
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             long usedTime = System.currentTimeMillis() - threadPoolCreationStartTime;
@@ -123,10 +131,18 @@
     public void dispatchAction(String category, String action, String label, int value, String type) {
         long threadPoolCreationStartTime = System.currentTimeMillis();
         try {
+            RuntimeException failure = null;
             for (EventReporter6 reporter : uploaders) {
                 // Same fan-out as dispatchEvent, but through reportEvent with the numeric value
                 // and type.
-                reporter.reportEvent(category, action, label, value, type);
+                try {
+                    reporter.reportEvent(category, action, label, value, type);
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             long usedTime = System.currentTimeMillis() - threadPoolCreationStartTime;
